The chat tests cover only one send, in carol's chat. Nothing checks that two texts sent in a row show up once each and in order, with the later one becoming the conversation's last message. Nothing checks that a chat opened for a different account stays apart from carol's session. The setUp comment speaks of contact counts, but no test asserts a count. The suite should cover successive sends and a second account, and assert the number of conversations. Without that, duplicated sends or messages leaking between sessions would go unnoticed.

Today the fixture empties the store and saves two incoming cards from carol. Every test then opens carol's chat through `open`. That helper starts the chat via `ImHelper.startChat`, checks the route and the extra, and builds the activity from the captured intent.

The first test waits for exactly two children in `mRvMessage` and checks the card texts. It asserts that the first recent contact has no unread messages. It then types one text, clicks `mTvSend`, and checks that the input is empty and that `queryRecentContactsBlock().get(0)` is carol with that content and `MsgStatusEnum.success`. The second test only covers the common-words and emoji panels.

That leaves gaps in what the chat screen does as a conversation. A single send cannot show that a second send appends rather than replaces. It also cannot show that each message is bound once and that the recent contact follows the latest message rather than the first. The `setUp` comment says clearing the store keeps "the child and contact counts below" valid, yet no test asserts how many recent contacts exist. The only exact count asserted is the two-child wait. Every test also opens carol, so nothing shows that the list is filtered by session account. A chat for another account could show carol's cards, or sending there could overwrite carol's conversation, and the suite would still pass.

I want two new cases. In the first, carol's chat sends "第一条" and then "第二条" through the same input and send button. I wait for each to appear before sending the next, so the second send cannot race the first.

Once both are shown, the list should hold four children: the two cards and the two texts. The first text should come before the second in the order `texts(list)` reports. There should be exactly one recent contact, and carol's content should be "第二条" with status success. With the present code there is no way to state any of this; the existing test stops at one message and three children are never counted.

For the order check, I copy `texts(list)` into an `ArrayList` typed as `List<?>` and compare `indexOf` of the two strings. The existing code already calls `contains`, `containsAll` and `toString` on that result, so it is some collection of texts. I do not know its element type for certain; it is probably a `List<String>`. Copying into `List<?>` compiles for any collection and keeps its iteration order. `indexOf` takes an `Object`, so comparing against the string literals works either way. Both indices are non-negative by then, because each `waitFor` already required `contains` to be true.

The second case opens "dave", an account with nothing in the store. It sends "你好", waits for it, and asserts the list then has exactly one child. A count of one shows that carol's two cards were not bound into dave's session. Checking the list before sending would not help, because `waitFor` on a zero count passes at once and proves nothing.

The same case then checks the recent contacts. There must be two conversations, dave must be first because his message is the newest, and dave's content must be "你好". Carol's unread count must still be above zero, since only dave's chat was opened. The existing test's comment, "The chat is open: its unread messages are read", implies that `receiveCard` leaves carol's messages unread until her chat opens. That still has to be confirmed against `MessageScreens`. I assert above zero rather than exactly two, so the check does not depend on how the SDK counts the two custom messages.

To read a particular contact regardless of position, I want a small helper next to `open`. It scans `im().queryRecentContactsBlock()` for a matching `getContactId()` and fails with the account name when none is found. That needs a static import of `Assert.fail`; the trailing `return null` only satisfies the compiler.

I considered switching the first test's `get(0)` calls to this lookup and rejected it. That test asserts carol is the first contact, and a lookup by id would drop that check. So the existing assertions stay exactly as they are, and only the new cases use the lookup. Where position matters in the new cases, I still check `get(0)` directly, as with dave coming first.

I also thought about testing that a blank input sends nothing. Nothing in this test shows how the send button treats empty or whitespace text, so that case would rest on a guess. The session separation and successive sends, by contrast, follow directly from what the first test already relies on.

Finally, the header comment describes "One test" and "The other". With four tests that wording becomes false, so I rewrite it to describe the successive-send case and the second-account case alongside the existing two. The fixture, `open`, and the two existing tests keep their behaviour.

@@ -3,8 +3,11 @@
  * store and saves two incoming custom messages from carol, a resume card and a task card, through
  * MessageScreens. The open helper launches the chat the way the app does and builds the activity
  * from the captured intent. One test checks the card texts, that an open chat has no unread
- * messages, and that sending a text clears the input and updates the recent contact. The other
- * checks that a common phrase and then an emoji land in the input in that order.
+ * messages, and that sending a text clears the input and updates the recent contact. Another
+ * sends two texts in a row and checks they show once each, in order, with the later one leading
+ * the only conversation. A chat opened for a second account must show only its own message and
+ * leave carol's conversation unread. The emoji test checks that a common phrase and then an emoji
+ * land in the input in that order.
  */
 package com.norvetra.worker.module.message.view.activity;
 
@@ -26,7 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.cache.tools.ImHelper;
 import app.client.core.lib.im.ResumeAttachment;
@@ -37,6 +42,7 @@
 import static com.norvetra.worker.clan.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 聊天: the session's cards render from their attachments; a sent text shows and becomes the conversation's last message. */
@@ -68,6 +74,17 @@
         return Robolectric.buildActivity(ChatActivity.class, started).setup().get();
     }
 
+    /** The recent contact for the account, wherever it sits in the list. */
+    private static RecentContact contactFor(String account) {
+        for (RecentContact contact : im().queryRecentContactsBlock()) {
+            if (account.equals(contact.getContactId())) {
+                return contact;
+            }
+        }
+        fail("no recent contact for " + account);
+        return null;
+    }
+
     @Test public void cardsRenderAndASentTextUpdatesTheConversation() {
         ChatActivity screen = open("carol");
         RecyclerView list = screen.findViewById(R.id.mRvMessage);
@@ -90,6 +107,32 @@
         assertEquals("carol", carol.getContactId());
         assertEquals("好的，明天见", carol.getContent());
         // The first recent contact must now carry the sent text with status success.
+        assertEquals(MsgStatusEnum.success, carol.getMsgStatus());
+    }
+
+    @Test public void successiveTextsAppendInOrderAndTheLastOneLeadsTheConversation() {
+        ChatActivity screen = open("carol");
+        RecyclerView list = screen.findViewById(R.id.mRvMessage);
+        waitFor("the two cards", () -> list.getChildCount() == 2);
+        EditText input = screen.findViewById(R.id.mEtMessage);
+
+        // Each send is awaited before the next, so the second cannot race the first.
+        input.setText("第一条");
+        screen.findViewById(R.id.mTvSend).performClick();
+        waitFor("the first text", () -> texts(list).contains("第一条"));
+        input.setText("第二条");
+        screen.findViewById(R.id.mTvSend).performClick();
+        waitFor("the second text", () -> texts(list).contains("第二条"));
+
+        // Four children: the two cards and the two texts, each bound once.
+        assertEquals(4, list.getChildCount());
+        List<?> shown = new ArrayList<>(texts(list));
+        assertTrue(shown.toString(), shown.indexOf("第一条") < shown.indexOf("第二条"));
+
+        // Both texts went to carol, so there is still a single conversation, led by the later text.
+        assertEquals(1, im().queryRecentContactsBlock().size());
+        RecentContact carol = contactFor("carol");
+        assertEquals("第二条", carol.getContent());
         assertEquals(MsgStatusEnum.success, carol.getMsgStatus());
     }
 
@@ -118,4 +161,21 @@
         picker.performItemClick(null, 0, 0);
         assertEquals(phrase + picker.getAdapter().getItem(0), input.getText().toString());
     }
+
+    @Test public void aChatWithAnotherAccountShowsOnlyItsOwnMessages() {
+        ChatActivity screen = open("dave");
+        RecyclerView list = screen.findViewById(R.id.mRvMessage);
+        ((EditText) screen.findViewById(R.id.mEtMessage)).setText("你好");
+        screen.findViewById(R.id.mTvSend).performClick();
+        waitFor("the sent text", () -> texts(list).contains("你好"));
+        // Only the text: carol's cards belong to another session and must not be bound here.
+        assertEquals(1, list.getChildCount());
+
+        // dave's new conversation comes first, beside carol's rather than replacing it.
+        assertEquals(2, im().queryRecentContactsBlock().size());
+        assertEquals("dave", im().queryRecentContactsBlock().get(0).getContactId());
+        assertEquals("你好", contactFor("dave").getContent());
+        // Only dave's chat was opened, so carol's cards stay unread.
+        assertTrue(contactFor("carol").getUnreadCount() > 0);
+    }
 }
